The timing interfaces document when an operation is submitted: now, asynchronously, before commit or after commit. Manual execution has no documented contract here, so builders that support it, such as the batch builder's execManually(), declare it ad hoc. Callers get no shared description of what manual execution means. Add a documented manual timing next to the others, and update the overview so it no longer says that none exists.

Today the outer `JavaDocs` interface groups four timing contracts under `When`. They are `NOW` with `execNow()`, `ASYNC` with its two `execAsync` overloads, `BEFORE_COMMIT` with `execBeforeCommit()` and `AFTER_COMMIT` with the two `execAfterCommit` overloads. The class comment admits the gap outright: "The MANUALLY timing has no interface here, so BatchOptions declares execManually() on its own." `BatchOptions` implements only `BEFORE_COMMIT` and `AFTER_COMMIT` and adds a public `execManually()` returning `BatchOptions`. That method has no documented contract and no type a caller or another builder could refer to. The manual timing is the one mode that sits outside the scheme this file exists to describe.

The fix that fits the file is a fifth nested interface, `MANUALLY`, inside `When`, with one method, `Options<?> execManually()`. It follows the same convention as its siblings, where each method returns `Options<?>` so a builder can narrow the return type. `BatchOptions.execManually()` returns `BatchOptions`, which extends `Options<BatchOp>`, so it is already a valid covariant override. The batch builder can later add `JavaDocs.When.MANUALLY` to its implements clause with no other change. I considered folding manual execution into `BEFORE_COMMIT` or `AFTER_COMMIT` as an extra method. That would force `DeleteOptions` and `UpsertOptions`, which implement both, to supply a manual mode they probably do not support. A separate interface keeps the opt-in nature that the class comment describes as the point of the design.

The javadoc on the new interface must describe manual execution without over-promising. The name implies that the operation is not tied to any transaction point, and that the caller decides when it runs. I state that much and nothing about handlers, because `execManually()` takes no exception handler. What the batch implementation actually does when the batch is finally submitted still has to be checked before the wording is made more specific.

Two places change. The first is the class comment. Its sentence claiming there is no manual interface becomes false, so I rewrite it. "all four" for `DeleteOptions` also becomes ambiguous once five timings exist, so I qualify it as the four transactional timings. The second place is the new interface itself, placed after `AFTER_COMMIT` at the end of `When`. Nothing existing is renamed or removed. `BatchOptions`, `DeleteOptions` and `UpsertOptions` keep compiling as they are, because none of them implements the new type yet, and adding a nested interface imposes nothing on them.

For an example, take `new BatchOptions(...).execManually()` today. It compiles and returns `BatchOptions`, but the expression `JavaDocs.When.MANUALLY m = batchOptions` does not compile, because the type does not exist. With the new interface, that assignment compiles once `BatchOptions` declares the interface, and the call still returns `BatchOptions` through the covariant return. A compile-level test can assert that a `MANUALLY` reference to a batch builder chains `execManually()` and yields an `Options<?>`. A second check should confirm that `DeleteOptions` is still not assignable to `MANUALLY`.

@@ -6,8 +6,10 @@
  * Holds the documentation-only interfaces that set when an operation is submitted. A builder
  * implements only the timings it supports, so the compiler limits which exec methods a caller can
  * chain. BatchOptions offers only BEFORE_COMMIT and AFTER_COMMIT, while DeleteOptions offers all
- * four. The MANUALLY timing has no interface here, so BatchOptions declares execManually() on its
- * own.
+ * four transactional timings. The MANUALLY timing is documented here as well, for builders whose
+ * operation is run when the caller decides rather than at a point of the transaction. BatchOptions
+ * declares an execManually() with a matching signature, so it can implement MANUALLY to share the
+ * documented contract.
  */
 public interface JavaDocs {
 
@@ -124,5 +126,21 @@
 			Options<?> execAfterCommit(IExceptionHandler eh);
 
 		}
+
+		/**
+		 * Do not tie the operation to any point of the transaction. The operation is held by its
+		 * builder and runs only when the caller chooses to submit it.
+		 * 
+		 * <p>Only builders that can defer submission to the caller implement this timing.
+		 */
+		interface MANUALLY {
+
+			/**
+			 * Mark the operation for manual execution. The operation is not scheduled before or 
+			 * after the commit; the caller decides when it runs.
+			 */
+			Options<?> execManually();
+
+		}
 	}
 }
